The attribute set for the horn radio group is handed out as the very array that R holds, so any code that writes into it silently corrupts R's array for the whole process. The three indices that go with it are taken on trust: one that falls outside the set, or two that coincide, only shows up later as a wrong or failing attribute read. Writes through our holder must not reach R, and a set and indices that do not fit together should fail with a clear message when the holder is first used. Names and values stay as they are.

The Styleable holder assigns R's HornRadioGroup array straight to its own public field. In Java that copies a reference, not the contents, and the comment above the field says as much: writing into it changes the array R holds as well. The final modifier protects only the reference, so a caller that sorts the array or overwrites a slot damages the attribute set for everyone who reads it from R, far from the place that did it.

The second weak spot is the relation between that array and color, maxRadius and minRadius. They are positions in the TypedArray, so they mean something only together with an array of the right length. If R declares them as compile-time constants, the compiler copies their values into this class, while the array is always fetched when the class initialises. A stale incremental build could therefore pair old indices with a new array. That is unlikely, but nothing here would notice it.

For the array I take a clone. Its elements are plain ints, so a shallow copy is complete, and it has the same length, order and contents, which is all an attribute lookup needs. An accessor returning a fresh copy on each call would be stricter, because a public array field stays writable. But the HornRadioGroup widget already reads the field by name, so the field has to stay, and an accessor next to it would leave the same hole open. What remains is that a write into our copy is seen by later readers of our field, and the comment should say so plainly.

For the indices I want one check when the holder initialises, not one at each read. Wrapping each constant's initialiser in a checking method would be compact, but it would stop the three ints from being constant expressions where R's are, and any code using them as case labels would stop compiling. A static block after the last index leaves the declarations alone. It also runs after the array and all three ints have been assigned, since static initialisers execute in textual order.

Reading an inlined int does not initialise the holder, so a caller that touches only minRadius might never trigger the check. Reading the array always does, because an array is never a compile-time constant. The widget passes ParamsUtil.Styleable.HornRadioGroup along with its minRadius and maxRadius lookups, so the check sits on the path that matters. It compares the values held here; a stale value inlined into a caller's own class would still escape it.

Take a set of three attributes, say {11, 12, 13}, with indices 0, 1 and 2. Today, writing 0 into the first slot through the holder leaves R with {0, 12, 13}; with the clone R still holds {11, 12, 13}. Now suppose minRadius is 3 against those same three attributes. Today the holder loads without complaint and 3 goes on to the TypedArray, where the outcome depends on the platform. With the check, initialisation stops with "HornRadioGroup index 3 is outside its 3 attributes". Indices 0, 1 and 1 are all in range but give "HornRadioGroup index 1 is used for two attributes".

The bounds test has to reject negative values and anything equal to the length, since the last valid position is length minus one. An IllegalStateException fits, because no argument from a caller is at fault; thrown from a static initialiser, it surfaces as the cause of an ExceptionInInitializerError. The check cannot detect indices that are in range and distinct but swapped. Catching that would mean comparing slots with individual attribute ids, and I would rather not tie the holder to more R fields for it. The header's claim that the holders carry no logic, and the constructor's remark that they only group constants, need correcting too.

A test should pin down that the holder's array equals R's in content but is a different object, that a write through the holder leaves R's array unchanged, and that the three ints still equal R's. The test should restore the slot it writes, because the field is shared. The failing cases are harder to reach, as the helper is private and works on fixed fields; they would probably need reflection, with a negative index, one equal to the length, and a repeated one.

@@ -1,16 +1,39 @@
 /*
  * Collects the resource ids this package uses into nested holders by kind: colors, drawables,
  * strings, view ids, layouts and the attribute set of a custom radio group. The holders are looked
- * up by name only and carry no logic. Two constants that name the same R field hold equal ints.
+ * up by name only and carry no logic, except that Styleable copies its attribute array and checks
+ * its indices when it loads. Two constants that name the same R field hold equal ints.
  */
 package config;
 
 /** Resource ids the code of this package reads; each points at the app R's field for the same resource. */
 public final class ParamsUtil {
     /**
-     * No instances: this class and its holders exist only to group static constants.
+     * No instances: this class and its holders exist only to group static constants and the check
+     * that Styleable runs on its own.
      */
     private ParamsUtil() {
+    }
+
+    /**
+     * Checks that every index names a slot of its own in an attribute array of the given length.
+     * An index outside the array, or one used twice, means the indices and the array do not belong
+     * together, and is reported with an IllegalStateException.
+     */
+    private static void requireOwnSlots(String group, int length, int... indices) {
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= length) {
+                throw new IllegalStateException(
+                        group + " index " + index + " is outside its " + length + " attributes");
+            }
+            for (int j = 0; j < i; j++) {
+                if (indices[j] == index) {
+                    throw new IllegalStateException(
+                            group + " index " + index + " is used for two attributes");
+                }
+            }
+        }
     }
 
     /**
@@ -93,15 +116,24 @@
         /**
          * HornRadioGroup is the attribute array to pass to obtainStyledAttributes, and the three
          * ints after it are indices into the resulting TypedArray, not resource ids. The field
-         * holds R's own array object, so writing into it changes the array R holds as well.
-         */
-        public static final int[] HornRadioGroup = com.landarix.phomemo.R.styleable.HornRadioGroup;
+         * holds a copy of R's array, so writing into it leaves R alone; later readers of this
+         * field still see the write, so treat it as read-only.
+         */
+        public static final int[] HornRadioGroup = com.landarix.phomemo.R.styleable.HornRadioGroup.clone();
         /**
          * Each index picks one attribute from the TypedArray, e.g. getColor(color, fallback).
          */
         public static final int color = com.landarix.phomemo.R.styleable.HornRadioGroup_color;
         public static final int maxRadius = com.landarix.phomemo.R.styleable.HornRadioGroup_maxRadius;
         public static final int minRadius = com.landarix.phomemo.R.styleable.HornRadioGroup_minRadius;
+
+        /*
+         * Stays below the fields it reads. Reading HornRadioGroup always runs this block, while
+         * reading an index alone may not, since the compiler can inline the ints.
+         */
+        static {
+            requireOwnSlots("HornRadioGroup", HornRadioGroup.length, color, maxRadius, minRadius);
+        }
     }
 
     /**
